The combat data in the loader rests on rules that are only written down in comments. Monster row ids must equal their positions. Skill and spell rows have fixed column counts. The skill groups must list every skill index exactly once. Nothing checks any of this today. A mistyped id, a missing column or a group that skips or repeats a skill is passed to the combat tables unchanged, and the mistake only shows up later as wrong behaviour in a fight. Loading should stop at once with a message that names the bad row or group.

Each private loader builds its literal arrays inline and hands each straight to CombatTables in the same expression. loadMonsterTable passes 21 int rows, loadSkillTable passes 18 skill rows and then a 3×6 group array, and loadSpellTable passes 29 string rows. The comments around these arrays state the rules the data has to follow. A monster's first value equals its position. Skill rows have six or nine columns. The groups cover indices 0 to 17 once each. Spell rows have seven or twelve columns. Because each array is built inside the call, there is no point at which the loader looks at what it is about to pass, so none of these rules is actually enforced.

This matters because the rows are positional. The skill groups name skills only by index. If a maintainer inserts a skill in the middle, or drops a value from a row, the arrays still compile and still load. Take a monster added as {22, -1, 5} where the next number should be 21. Today it goes into CombatTables as row 21 carrying id 22, and whatever reads monsters by id probably finds nothing or the wrong entry. The same applies to a group that lists 16 twice and forgets 17. Today that is loaded as is, and skill 17 simply belongs to no group.

I want each loader to check its own array before handing it over. The smallest way is to bind each literal to a local variable (monsters, skills, groups, spells), pass that local to a private static check, and then pass the same local to CombatTables. The arrays, their contents and the order of the CombatTables calls stay exactly as they are. loadAll still runs skills, spells and monsters in that order, and loadSkills is still called before loadSkillGroups. The only new behaviour is an IllegalStateException when a rule is broken. That exception exists on the small Java profiles a MIDlet runs on, so nothing new needs importing.

I write three helpers. checkMonsterRows requires every row to have length 3 and a first value equal to its index. checkRowWidths takes a table name and two allowed widths and rejects any row whose length is neither. I use it with 6 and 9 for skills and with 7 and 12 for spells. checkSkillGroups takes the groups and the number of skill rows. It marks each index in a boolean array, rejects an index below 0 or at or above the count, rejects a repeat, and finally rejects any skill that no group names. The messages give the table name and the row or group number, so the faulty line can be found straight away.

One alternative is to key the width check on the first column: label(1) rows at nine or twelve columns, label(2) and label(4) rows at six or seven. That would be stricter, but it depends on the TextTable.label strings being distinct, and probably they are, though it still has to be checked. If two labels came back equal, the check would reject good data. Allowing either width per table catches dropped or extra columns without relying on what the label strings are. Another option is to derive the groups from the skill count with a group size of six. That would change how the groups are defined, not just verify them, and the comment says the groups are meant to be edited by hand. So I only verify them.

The current data has to pass, and it does. Monster ids run 0 through 20 with three values each. Every label(2) and label(4) skill row, such as the 裂地斩 row, has six entries. Every label(1) skill row, such as the 真火破 row, has nine. The groups list 0 to 17 once each against 18 skill rows. The spell rows have seven entries, except 无量幽冥, which has twelve. So new GameDataLoader().loadAll() from the midlet behaves the same as before on this data.

Here is how the two example mistakes come out. With {22, -1, 5} appended after the row 20, the old lines pass 22 rows silently. The new lines throw "monster row 21 is out of place" before loadMonsters is called. With the last group written as {12, 13, 14, 15, 16, 16}, the old lines load it. The new lines throw "skill group 2 has bad index 16". Because both checks in loadSkillTable run before loadSkills, neither the skills nor the groups from that table reach CombatTables half-checked.

There is one edge about timing. The checks run inside each loader. If the monster table is bad, the skills and spells have already been passed to CombatTables by the time loadAll reaches loadMonsterTable. I keep that order because loadAll's sequence is part of what callers get today. The exception still stops startup instead of leaving the game running on bad monster data. An empty group array with a non-zero skill count fails at the final sweep with "skill 0 is in no group", which is the right answer.

Several comments need mending. The monster javadoc and the skill javadoc should say that the rules they describe are now checked at load time. The loadAll javadoc says each call rebuilds the arrays and passes them again, and it should add that they are checked first and that a broken rule throws IllegalStateException. The inline column comment in loadSkillTable stays true as it is.

A test should load the current tables through loadAll without an exception. It should also call each helper directly on small hand-made arrays. Those cases are a monster row whose id differs from its index, a row of length 2, a skill row of seven columns, a spell row of eight, a group index of -1, an index equal to the skill count, a repeated index, and a skill left out of every group. Each should throw IllegalStateException naming the offending row or group.

@@ -11,11 +11,11 @@
     /**
      * Passes 21 rows of three ints. The first value of each row equals its position, 0 through 20,
      * so a new row goes at the end with the next number. The last two rows hold -1 in both other
-     * columns.
+     * columns. The row lengths and ids are checked before the rows are passed on.
      */
     private static void loadMonsterTable() {
         // 怪物数据
-        CombatTables.loadMonsters(new int[][]{
+        int[][] monsters = new int[][]{
                 {0, -1, 5},
                 {1, -1, 4},
                 {2, -1, 5},
@@ -37,20 +37,23 @@
                 {18, -1, 12},
                 {19, -1, -1},
                 {20, -1, -1},
-        });
+        };
+        checkMonsterRows(monsters);
+        CombatTables.loadMonsters(monsters);
     }
 
     /**
      * Loads the 18 skills, then their groups. The groups list indices 0 to 17 in three runs of
      * six, each index once, so skill k falls in group k / 6; for example, skill 8 is in group 1.
-     * Adding or moving a skill row means updating the groups to match.
+     * Adding or moving a skill row means updating the groups to match; loading stops with an
+     * IllegalStateException if a row has the wrong width or the groups miss or repeat an index.
      */
     private static void loadSkillTable() {
         // Rows that start with label(2) or label(4) have six columns and a slash-wrapped string of
         // three values, such as /3/100/50/. The seven label(1) rows have nine columns, a
         // five-value string such as /1/200/20/2/100/, and a lookup from label(101) to label(103)
         // in the seventh column.
-        CombatTables.loadSkills(new String[][]{
+        String[][] skills = new String[][]{
                 {TextTable.label(2), "裂地斩", "/3/100/50/", "10", "0", "5"},
                 {TextTable.label(1), "真火破", "/1/200/20/2/100/", "20", "5", "0", TextTable.label(102), "0", "8"},
                 {TextTable.label(2), "十方天雷", "/2/150/150/", "15", "0", "14"},
@@ -69,20 +72,24 @@
                 {TextTable.label(1), "惊心雷", "/1/250/20/2/200/", "25", "5", "0", TextTable.label(102), "3", "13"},
                 {TextTable.label(4), "回魂天", "/3/1500/250/", "300", "0", "0"},
                 {TextTable.label(1), "佛怒天转", "/3/300/20/3/300/", "30", "5", "0", TextTable.label(101), "2", "6"},
-        });
+        };
         // 技能按每组六个的索引分组
-        CombatTables.loadSkillGroups(new int[][]{
+        int[][] groups = new int[][]{
             {0, 1, 2, 3, 4, 5},
             {6, 7, 8, 9, 10, 11},
             {12, 13, 14, 15, 16, 17}
-        });
+        };
+        checkRowWidths(skills, "skill", 6, 9);
+        checkSkillGroups(groups, skills.length);
+        CombatTables.loadSkills(skills);
+        CombatTables.loadSkillGroups(groups);
     }
 
     private static void loadSpellTable() {
         // Passes 29 spell rows. Every label(2) row has seven columns, with the third always "1"
         // and the fourth 1, 2 or 3. The single label(1) row has twelve columns, with a label(101)
         // lookup in the ninth.
-        CombatTables.loadSpells(new String[][]{
+        String[][] spells = new String[][]{
                 {TextTable.label(2), "雷杀咒", "1", "1", "130", "0", "3"},
                 {TextTable.label(2), "火杀咒", "1", "2", "120", "0", "10"},
                 {TextTable.label(2), "魂杀咒", "1", "3", "110", "0", "15"},
@@ -112,13 +119,62 @@
                 {TextTable.label(2), "不净雷", "1", "3", "110", "0", "3"},
                 {TextTable.label(2), "阴阳破", "1", "2", "115", "0", "17"},
                 {TextTable.label(2), "龙魂闪耀", "1", "3", "125", "0", "14"},
-        });
+        };
+        checkRowWidths(spells, "spell", 7, 12);
+        CombatTables.loadSpells(spells);
+    }
+
+    /**
+     * Throws IllegalStateException unless every monster row has three values and its first value
+     * equals its position in the array.
+     */
+    private static void checkMonsterRows(int[][] monsters) {
+        for (int i = 0; i < monsters.length; i++) {
+            if (monsters[i].length != 3 || monsters[i][0] != i) {
+                throw new IllegalStateException("monster row " + i + " is out of place");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless every row has one of the two given widths.
+     */
+    private static void checkRowWidths(String[][] rows, String table, int shortWidth, int longWidth) {
+        for (int i = 0; i < rows.length; i++) {
+            int width = rows[i].length;
+            if (width != shortWidth && width != longWidth) {
+                throw new IllegalStateException(table + " row " + i + " has " + width + " columns");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the groups name every skill index from 0 to
+     * skillCount - 1 exactly once.
+     */
+    private static void checkSkillGroups(int[][] groups, int skillCount) {
+        boolean[] seen = new boolean[skillCount];
+        for (int g = 0; g < groups.length; g++) {
+            for (int j = 0; j < groups[g].length; j++) {
+                int index = groups[g][j];
+                if (index < 0 || index >= skillCount || seen[index]) {
+                    throw new IllegalStateException("skill group " + g + " has bad index " + index);
+                }
+                seen[index] = true;
+            }
+        }
+        for (int i = 0; i < skillCount; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("skill " + i + " is in no group");
+            }
+        }
     }
 
     /**
      * This is an instance method, so a caller needs a GameDataLoader object, though it reads no
-     * instance state and every loader it calls is static. Each call rebuilds all three arrays and
-     * passes them to CombatTables again.
+     * instance state and every loader it calls is static. Each call rebuilds all three arrays,
+     * checks them and passes them to CombatTables again; a broken row or group throws
+     * IllegalStateException.
      */
     public final void loadAll()
     {
